The save-and-load test cannot catch a load that forgets the map. After saving, it changes only the player's position, health and items, so the stones' and boulder's map entries are the same before and after 载入 whether or not anything was restored. The boulder check is weaker still: the single push that gives 藤条 leaves the boulder where it started, so the expected value is the fresh game's value. The test should prove that the taken stones and a moved boulder come back from the save, starting from a game where both are in their original state.

The last play test takes the stones, pushes the boulder once from (288, 380), sets health to 7 and saves through 存储. It then resumes with 继续, adds item 19, sets health to 2 and teleports to (100, 100). Finally it chooses 载入 and checks position, items, health, score and two map entries: the boulder's third byte is 21 and the stones' fourth byte is 0x84.

The position, items and health checks are real, because each value is changed after the save and must be put back. The two map checks are not. Nothing after the save touches the map, so the stones' entry still reads 0x84 and the boulder's still reads 21 whether or not 载入 reads the map from the save. A load that restored only the player's state would pass.

The boulder check is worse than that. The boulder test earlier in the file says that the push which reveals 藤条 leaves the boulder where it stood, at y 336. Only the next push moves it one 16-pixel step to y 320. So 21, which is 336 / 16, is what the boulder's entry holds in a fresh game. "the boulder stays pushed" is really checking that the boulder never moved.

I want the save to hold a boulder that has actually moved. In the save test I push a second time, exactly as the boulder test does, by holding UP until the boulder sprite's posY is 320. That test also shows the second push opens no message and leaves the score at 20, so the saved score stays 10 for the stones plus 20 for 藤条, which is 30. The boulder sprite has to be looked up from the hazards right after the teleport, the same way the boulder test does it. The expected third byte after loading then becomes 20, because 320 / 16 = 20.

The existing expectation of 21 rests on the map entry storing the boulder's y divided by 16. I want that premise pinned where the push happens. The boulder test gets one more assertion after its second push: the entry's third byte is 20. Without that, a wrong expectation in the save test would be hard to tell apart from a broken load.

The second part is to make 载入 rebuild the map from the save rather than find it already in place. The existing 继续-then-载入 sequence stays, because it checks that load undoes changes made after the save. After it, the test starts a new game with Phone.newGame and loads again. The other tests show what a new game leaves. It is in area 1 with health 9. The score is 0, since the first pickup after a new game gives exactly 10. No items are held, since assertItems(38) right after a new game plus three additions only passes on an empty list. The stones are back among the hazards, or walking up could not pick them up. Before loading, I assert all of these. I also assert that the stones' fourth byte is no longer 0x84 and the boulder's third byte is 21. That proves the reset happened, so a passing load afterwards really restored something. The save itself is probably kept across 开始, since the test already relies on 载入 being offered after leaving a game, but this still has to hold.

The checks after a load now run twice, so I move them into one private helper next to assertItems. It takes the saved position and checks the position, the items 16 then 40, health 7, score 30 and both map entries. It also checks the live sprites, which the old checks did not. After a load there must be no type 16 object among the hazards, and the type 27 object must stand at y 320. The entries alone say what the save held. The sprites show that the loaded area was built from them, which is probably how area loading works, since the hazards of a new game follow area.dat's entries.

One detail changes in the position check. The old lines read posX and posY from a Player captured before saving. The helper asks Phone.player() each time. If the game keeps one Player object, as the door test suggests by reading the same reference across area loads, both give the same result. If a load ever replaced the object, the old reference would be the stale one and the fresh lookup the right one. So this is no looser.

Here is the boulder entry under each sequence. Today, with one push, the entry holds 21 at the save. After 继续 nothing changes it, and after 载入 it is checked as 21. The test passes even if load ignores the map. With the new lines, two pushes make the saved entry 20. After 继续 and 载入 it must read 20. After the new game it must read 21, with the stones visible again. After the second 载入 it must read 20 again, with the boulder sprite at 320 and the stones gone from the hazards. A load that skips the map now fails at the last step: the entry stays at 21 and the stones stay present.

There are some edge cases in the waits. awaitArea(1) after 载入 could in principle return before the load starts, since the game is already in area 1. The first test shows that choosing 开始 puts the game into the loading state at once, which is why it can read state 2 straight after the command. If 载入 does the same, awaitArea really waits for the reloaded area, in both the old sequence and the new one. The extra push ends as soon as the boulder reaches 320, so the player position captured afterwards is still exact for the save.

The comment above the pushes now says the boulder is pushed twice and why. The comment that explained 21 × 16 = 336 moves into the helper and now explains 20 × 16 = 320. The comment saying the post-save changes must be undone is still true and stays. No check is dropped: every assertion from the old ending is in the helper and runs after both loads.

@@ -274,6 +274,9 @@
         Phone.hold(Phone.UP, () -> boulder.posY == 320);
         assertFalse("the reward comes once", Phone.dialogOpen());
         assertEquals(20, Player.score);
+        // The step is written into the boulder's map entry: its third byte goes from 21 to 20,
+        // which is 320 / 16.
+        assertEquals("the map follows the boulder", 20, Phone.entry(27)[2]);
     }
 
     @Test
@@ -479,11 +482,14 @@
         Phone.newGame();
         Phone.hold(Phone.UP, Phone::dialogOpen);
         Phone.ok();
-        // The stones are taken first, then the boulder is pushed from (288, 380), so the save
-        // holds two map changes and items 16 and 40.
+        // The stones are taken first, then the boulder is pushed from (288, 380) twice: the first
+        // push reveals 藤条 and leaves it at y 336, the second moves it to y 320. So the save holds
+        // two map changes that a new game undoes, and items 16 and 40.
         Phone.teleport(288, 380);
-        Phone.hold(Phone.UP, Phone::dialogOpen);
-        Phone.ok();
+        Sprite boulder = Phone.find(JungleQuest.hazards, 27);
+        Phone.hold(Phone.UP, Phone::dialogOpen);
+        Phone.ok();
+        Phone.hold(Phone.UP, () -> boulder.posY == 320);
         Player.setHealth(7);
         Player p = Phone.player();
         int x = p.posX, y = p.posY;
@@ -503,16 +509,42 @@
         Phone.toMenu();
         Phone.choose("载入");
         Phone.awaitArea(1);
-        assertEquals(x, p.posX);
-        assertEquals(y, p.posY);
+        assertLoaded(x, y);
+
+        // The changes above never touched the map, so they cannot tell a restored map from one
+        // that was never reset. A new game puts the stones and the boulder back; 载入 must then
+        // bring both map changes back from the save.
+        Phone.newGame();
+        assertNotNull("the stones are back", Phone.find(JungleQuest.hazards, 16));
+        assertTrue("the stones are untaken", Phone.entry(16)[3] != (byte) 0x84);
+        assertEquals("the boulder is back", 21, Phone.entry(27)[2]);
+        assertItems(NOTHING);
+        assertEquals(9, Player.health);
+        assertEquals(0, Player.score);
+        Phone.toMenu();
+        Phone.choose("载入");
+        Phone.awaitArea(1);
+        assertLoaded(x, y);
+    }
+
+    /**
+     * Checks the game as job17 saved it: the player at (x, y), items 16 then 40, health 7,
+     * score 30, the stones taken and the boulder one step up, in the map and among the hazards.
+     */
+    private static void assertLoaded(int x, int y) {
+        assertEquals(x, Phone.player().posX);
+        assertEquals(y, Phone.player().posY);
         // assertItems compares items in order, so the loaded list must be 16 then 40.
         assertItems(16, 40);
         assertEquals(7, Player.health);
         assertEquals(30, Player.score);
-        // The pushed boulder's map entry has 21 in its third byte, and 21 × 16 = 336 is the
-        // boulder's y after the push.
-        assertEquals("the boulder stays pushed", 21, Phone.entry(27)[2]);
+        // The boulder's map entry has 20 in its third byte, and 20 × 16 = 320 is the boulder's
+        // y after the second push.
+        assertEquals("the boulder stays pushed", 20, Phone.entry(27)[2]);
         assertEquals("the stones stay taken", (byte) 0x84, Phone.entry(16)[3]);
+        assertNull("the stones are not rebuilt", Phone.find(JungleQuest.hazards, 16));
+        assertEquals("the boulder is rebuilt where it was pushed", 320,
+                Phone.find(JungleQuest.hazards, 27).posY);
     }
 
     private static void assertItems(int... items) {
